When a broadcast asks this activity to show an alert or a session-expired prompt while it is in the background, the request is silently dropped. The most serious case is the session-expired prompt: if the session expires while the user is on another screen, nothing tells them when they come back. The activity should remember the latest request that arrives while it is hidden and show it once it is in the foreground again. A waiting session prompt should win over a waiting plain alert, in the same way it already wins when both arrive while visible.

Both showAlertView and showSessionInvalidAlert start with a check on isActivityVisible. That flag is set in onResume and cleared in onPause, and the field comment says plainly that both dialog methods do nothing while it is false. A request that arrives during a pause is therefore gone: it is not recorded anywhere, and onResume only sets the flag and reports that the web view appeared. For a plain informational alert that is tolerable, but a session-expired prompt is the signal that sends the user to login. Losing it leaves the user on a screen whose session no longer works, with no explanation.

I want the hidden case to store the request instead of discarding it, and onResume to replay it. The visibility check itself is correct, because a dialog should not be attached to a window the user cannot see, so I keep it and change only what happens when it fails. I add two fields of type CMPDialogEntity: one for a waiting alert and one for a waiting session prompt. I also add a small private method that onResume calls after webViewDidAppear. That method reads both fields, clears them before showing anything, and then calls showSessionInvalidAlert if a session entity is waiting, or showAlertView otherwise.

I route the replay through the existing public methods rather than calling CMPDialogUtil directly. That way the count gate, the dismissal of a plain alert by a session prompt and the check against an already open session dialog all apply unchanged. It also means a subclass that overrides these methods receives the replayed request just as it receives one from the receiver. MainActivity, for one, overrides the session method and calls super.showSessionInvalidAlert, so its extra handling runs on replay too. Clearing the fields before the call means a replay that ends up refused is not retried on every later resume.

The priority rule while hidden mirrors the rule that applies while visible. A session prompt may replace a plain alert, never the reverse. So a hidden showSessionInvalidAlert stores its entity and clears any waiting alert. A hidden showAlertView stores its entity only when no session prompt is waiting. Within one kind, the latest request overwrites the earlier one, because showing a stale alert after a newer one arrived would be confusing. Only one dialog can be open at a time anyway.

Once the hidden case returns early, the isActivityVisible test in the remaining conditions is always true. I drop it from those conditions so that each method reads as "hidden: store; visible: the old rules". showAlertView's gate becomes count == 0. The session method keeps its count and alertDialog test and its sessionDialog test exactly as they are. I rewrite the comments that mention being refused while hidden, and the field comment on isActivityVisible, because both would otherwise be false.

Example one: the activity is paused and a session-expired broadcast arrives. Today showSessionInvalidAlert sees isActivityVisible false and returns, count stays 0, and nothing is ever shown. With the new lines the entity is stored. On onResume the flag becomes true, the replay calls showSessionInvalidAlert, count is 0 and no session dialog is open, so the prompt appears and count becomes 2. Example two: while paused, alert A arrives, then session S, then alert B. Today all three vanish. With the new lines A is stored, then S replaces it and clears the alert field, then B is ignored because a session prompt is waiting. On resume only S is shown.

Some edge cases remain. If a session dialog was already open when the activity paused and another session request comes in while hidden, the replay hits the existing sessionDialog check and is refused, which avoids a duplicate. If the activity is visible but count is 2, an alert is still refused and not stored, exactly as today; this change covers the hidden case only. If the activity is destroyed without resuming, the stored entities go away with the instance, and nothing needs cleaning in onDestroy.

A test should pause the activity, deliver a session request and then an alert, and check that nothing is shown until resume. On resume exactly the session prompt should appear, and a second resume should show nothing further. A companion case should deliver two alerts while paused and check that only the second is shown on resume. A third case should confirm that requests arriving while visible behave exactly as before.

@@ -34,7 +34,8 @@
     ShowDialogBroadReciver showDialogBroadReciver = new ShowDialogBroadReciver();
     IntentFilter offFilter = new IntentFilter();
     /**
-     * Set in onResume and cleared in onPause; both dialog methods do nothing while it is false.
+     * Set in onResume and cleared in onPause; while it is false both dialog methods only keep the
+     * latest request, which onResume then shows.
      */
     protected boolean isActivityVisible = false;
 
@@ -50,6 +51,12 @@
     public static boolean isshow;
 
     private Dialog alertDialog, sessionDialog;
+
+    /**
+     * Requests received while the activity was hidden; a waiting session prompt takes precedence
+     * over a waiting plain alert.
+     */
+    private CMPDialogEntity pendingAlertEntity, pendingSessionEntity;
 
 
     private IntentFilter dialogFilter;
@@ -137,6 +144,23 @@
         isActivityVisible = true;
         //通知应用程序，activity已切换到前台显示。
         CMPWebviewListenerManager.webViewDidAppear(appView);
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the request kept while the activity was hidden. The fields are cleared first so a
+     * request is replayed at most once, and the public methods keep their usual gating.
+     */
+    private void showPendingDialog() {
+        CMPDialogEntity sessionEntity = pendingSessionEntity;
+        CMPDialogEntity alertEntity = pendingAlertEntity;
+        pendingSessionEntity = null;
+        pendingAlertEntity = null;
+        if (sessionEntity != null) {
+            showSessionInvalidAlert(sessionEntity);
+        } else if (alertEntity != null) {
+            showAlertView(alertEntity);
+        }
     }
 
 
@@ -153,9 +177,16 @@
     //显示提示对话框
     @Override
     public void showAlertView(CMPDialogEntity entity) {
-        // Refused while hidden, while count is 2, or while a session prompt is showing; count is
-        // raised before showing so a second broadcast in the meantime is ignored.
-        if (isActivityVisible && count == 0) {
+        // While hidden the request is kept for onResume, unless a session prompt is already waiting.
+        if (!isActivityVisible) {
+            if (pendingSessionEntity == null) {
+                pendingAlertEntity = entity;
+            }
+            return;
+        }
+        // Refused while count is 2 or while a session prompt is showing; count is raised before
+        // showing so a second broadcast in the meantime is ignored.
+        if (count == 0) {
             if (sessionDialog != null) {
                 if (sessionDialog.isShowing()) {
                     return;
@@ -181,9 +212,15 @@
 
     @Override
     public void showSessionInvalidAlert(CMPDialogEntity entity) {
+        // While hidden the prompt is kept for onResume and replaces any alert waiting there.
+        if (!isActivityVisible) {
+            pendingSessionEntity = entity;
+            pendingAlertEntity = null;
+            return;
+        }
         // Proceeds when no dialog is open or when a plain alert is showing, which it dismisses.
         // That alert's dismiss callback resets count later, so an open session dialog is checked too.
-        if (isActivityVisible && (count == 0 || (alertDialog != null && alertDialog.isShowing()))
+        if ((count == 0 || (alertDialog != null && alertDialog.isShowing()))
                 && (sessionDialog == null || !sessionDialog.isShowing())) {
             count = 2;
             if (alertDialog != null) {
